The test device's microphone is hard to read and extend. The fake audio source lives as an anonymous class inside `microphone`, and its loop mixes byte positions, the sample clock, the sine formula and the little-endian encoding in one expression. The sample rate, the whistle's pitch and loudness, and the 20 ms listening step are bare numbers. The timer period they depend on appears only in a comment. Please restructure it so the audio format and the tone are each stated once. The bytes every existing test hears must stay exactly the same.

Today `microphone(hertz, amplitude)` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. That source keeps a `sample` counter and fills the requested byte range. It walks `i` from `offset` in steps of two while `i + 1 < offset + size`, and advances `sample` in the same `for` header. For each pair it computes `(short) (amplitude * Math.sin(2 * Math.PI * hertz * sample / 44100.0))` and writes the low byte, then the high byte. It returns `size`. `whistle()` calls it with 2000 and 12000, and `silence()` with 0 and 0. `listen` sleeps 20 ms and idles the main looper until the waited total reaches the requested time. Its comment says the timer it serves fires every 40 ms.

The weakness is not a bug but density. One loop header drives two counters. The format (mono, 16 bits, little-endian, 44.1 kHz) exists only as the literal 44100.0, the shift by 8 and the comment. The whistle's pitch and loudness are bare arguments. The 20 in `listen` appears twice, and nothing links it to the 40 ms period that explains it. Anyone adding another sound, or checking that a test's expectations match what the microphone really produces, has to decode all of this at once.

I want the audio source to be a small named class, `Tone`, private to `Device`. It holds `hertz` and `amplitude` as final fields and the running `sample` counter as state. `readInByteArray` then reads as what it is: for each whole frame in the range, write the next sample at `offset + 2 * frame`. Two helpers carry the rest. `next()` evaluates the sine at the current sample and advances the clock. `write` stores a short little-endian at a position. `microphone` shrinks to installing a new `Tone`, and `whistle` and `silence` keep their current shape.

Why a nested class rather than keeping the anonymous one and only naming its numbers? The anonymous class can't hold its own documentation. Its state, the `sample` field, sits next to the override with no constructor saying what it depends on. It also captures `final` parameters instead of owning fields. A named class makes clear that each call to `microphone` starts a fresh clock at sample 0. That matters because tests switch sounds mid-test, for example `whistle()` and later `microphone(2000, 200)`. I also considered a static method that fills a buffer from a phase argument. But then the phase would have to live somewhere outside the source, which is worse.

The constants go at the top next to `RINGTONE`: `SAMPLE_RATE` as 44100, `WHISTLE_HERTZ` as 2000, `WHISTLE_AMPLITUDE` as 12000, `TIMER_MILLIS` as 40, and `LISTEN_STEP_MILLIS` as `TIMER_MILLIS / 2`. They are private, since no caller refers to them and none should start to. `RINGTONE` stays public because a test compares against it. `microphone`, `whistle`, `silence` and `listen` keep their public signatures. Dropping `final` from `microphone`'s parameters doesn't affect callers, because the parameters are no longer captured.

The frame count needs care, because I'm replacing the `i + 1 < offset + size` bound with `frame < size / 2`. For an even size 2k, the old condition holds for i = offset, offset + 2, …, offset + 2k − 2, which is k pairs, and size / 2 is k. For an odd size 2k + 1 the old condition allows the same k pairs and leaves the last byte untouched. Integer division gives size / 2 = k, and the trailing byte is again left alone. In both cases the return value stays `size`, as it does today. Sizes 0 and 1 write nothing and return 0 and 1.

The arithmetic must produce the same doubles. The old expression evaluates left to right as double: `2 * Math.PI`, times `hertz`, times `sample`, divided by `44100.0`. The new one keeps the same order with `sample++` in place of `sample`. The post-increment yields the current value before advancing, so the factor is the same. It divides by the int `SAMPLE_RATE`, which Java widens to exactly 44100.0. The cast to short and the byte writes, `(byte) value` then `(byte) (value >> 8)`, are unchanged. So every byte matches.

Take a whistle as a worked example. At sample 0 the sine is 0, so both bytes are 0 under either version. At sample 1 the angle is 2π·2000/44100, about 0.28495, whose sine is about 0.28111. Times 12000 that is about 3373.3, cast to 3373, which is 0x0D2D. Both versions write 45 and then 13. For `silence()`, `hertz` is 0, so every angle is 0 and every byte is 0. A quiet `microphone(2000, 100)` at sample 1 gives about 28.1, cast to 28, written as 28 and 0.

The counter stays a `long` as before, so long listening runs don't overflow it. Each `Tone` starts at sample 0, just as each anonymous instance did. The `blocking` flag is still ignored, and the source still answers immediately with `size`.

In `listen`, both 20s become `LISTEN_STEP_MILLIS`, which evaluates to 40 / 2 = 20 in long arithmetic, so the timing is identical. `listen(1500)` still runs 75 rounds of sleep-and-idle, and `listen(100)` still runs 5. The javadoc now says the step is half the timer's period so no frame waits long for the looper. That is the reason the 20 was chosen, and it now lives where the number does. The `microphone` javadoc, "16-bit mono PCM at 44.1 kHz", stays true. The new class comment states the byte order it previously left implicit.

Nothing else in the file needs to change. `reset`, `grantPermissions`, `defaultRingtone`, `screen` and `idle` don't touch the microphone's format. `ShadowAudioRecord` is already imported, so implementing its nested `AudioRecordSource` interface needs no new import. The shadow's source type is probably a plain interface with default methods for the other read variants, as the anonymous implementation overriding only one method suggests. So `implements` on a static nested class is the right form.

Since this is a test helper, I check the change against the tests that use it rather than adding new assertions. The sound meter tests depend on the whistle producing the same loudness and pitch, and on the quieter 200 and 100 amplitudes falling where they do. The alert and settings tests depend on `listen` giving the timer thread the same windows. A useful pin, if anyone later wants it, is a test that reads a few bytes from `whistle()`'s source directly. It would expect 0, 0, 45, 13 for the first four.

@@ -25,6 +25,15 @@
 public final class Device {
 
     public static final String RINGTONE = "content://media/internal/audio/media/7";
+
+    /** The microphone's format: 16-bit mono PCM, little-endian, at this many samples a second. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int WHISTLE_HERTZ = 2000;
+    private static final int WHISTLE_AMPLITUDE = 12000;
+    /** How often the app's microphone timer (a real thread) reads a frame. */
+    private static final long TIMER_MILLIS = 40;
+    /** Half the timer's period, so no frame waits long for the main looper. */
+    private static final long LISTEN_STEP_MILLIS = TIMER_MILLIS / 2;
 
     private Device() {
     }
@@ -68,24 +77,12 @@
     }
 
     /** The microphone hears a steady tone (16-bit mono PCM at 44.1 kHz), or silence at 0 Hz. */
-    public static void microphone(final int hertz, final int amplitude) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short value = (short) (amplitude * Math.sin(2 * Math.PI * hertz * sample / 44100.0));
-                    data[i] = (byte) value;
-                    data[i + 1] = (byte) (value >> 8);
-                }
-                return size;
-            }
-        });
+    public static void microphone(int hertz, int amplitude) {
+        ShadowAudioRecord.setSource(new Tone(hertz, amplitude));
     }
 
     public static void whistle() {
-        microphone(2000, 12000);
+        microphone(WHISTLE_HERTZ, WHISTLE_AMPLITUDE);
     }
 
     public static void silence() {
@@ -105,13 +102,48 @@
     }
 
     /**
-     * Lets the microphone timer (a real thread, every 40 ms) run for about this long, handing its
-     * frames to the main looper as they come.
+     * Lets the microphone timer (a real thread, every {@link #TIMER_MILLIS} ms) run for about this
+     * long, handing its frames to the main looper as they come, half a period at a time.
      */
     public static void listen(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < millis; waited += LISTEN_STEP_MILLIS) {
+            Thread.sleep(LISTEN_STEP_MILLIS);
             idle();
         }
     }
+
+    /**
+     * A steady sine tone as the microphone delivers it: one 16-bit sample per two bytes, low byte
+     * first, each read continuing where the previous one stopped. A zero frequency or amplitude is
+     * silence.
+     */
+    private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private final int hertz;
+        private final int amplitude;
+        private long sample;
+
+        Tone(int hertz, int amplitude) {
+            this.hertz = hertz;
+            this.amplitude = amplitude;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            for (int frame = 0; frame < size / 2; frame++) {
+                write(data, offset + 2 * frame, next());
+            }
+            return size;
+        }
+
+        /** The tone's value at the current sample, moving the clock on by one sample. */
+        private short next() {
+            return (short) (amplitude * Math.sin(2 * Math.PI * hertz * sample++ / SAMPLE_RATE));
+        }
+
+        /** Little-endian, as the platform's 16-bit PCM is. */
+        private static void write(byte[] data, int at, short value) {
+            data[at] = (byte) value;
+            data[at + 1] = (byte) (value >> 8);
+        }
+    }
 }
